The detail screen for a grid entry shows its title, description and thumbnail. The only thing a user can do there is open the video or go back. There is no way to pass the entry on to someone else, even though the screen already holds the text that would be worth sending.

Please add a share action to the screen's app bar. It should hand the entry's title and description to any app that accepts plain text, through the system chooser. An entry with no description should still share cleanly.

The existing back-press and ad behaviour must stay exactly as it is.

Today the activity reads four extras from its launching intent in onCreate: "ChannelTitle", "Description", "Thumbnail" and "channelid". The title and description are held only as locals, named title and description. They are pushed into the two text views and then forgotten. Only channelID survives as a field, because openActivityWatch needs it later to start watch_video. So the screen has everything a share would need, but once onCreate returns, the only way back to that text would be to read it out of the text views or the intent again.

The gap is simple: the screen offers no share action at all. The layout is not mine to change here, and the only button in it, btn_click_here_to_watch, already has a clear job. So the natural place for a new action is the options menu that AppCompatActivity already supports. I can add an item there in code with onCreateOptionsMenu and handle it in onOptionsItemSelected, with no new resource files. The menu item gets its id from Menu.FIRST and is kept in a private constant, so the selection check stays readable. For the icon I use the platform's android.R.drawable.ic_menu_share, and I ask for SHOW_AS_ACTION_IF_ROOM. On a roomy app bar it then appears as an icon, and otherwise it falls into the overflow.

To build the share text, the title and description have to outlive onCreate. I turn the two locals into private fields, channelTitle and channelDescription, and assign them from the same extras with the same get(...).toString() calls. That keeps the behaviour described in the existing comment above those lines. A missing "ChannelTitle" or "Description" key still throws, as it does today, and a missing thumbnail still yields 0. Only the storage changes. The setText calls then read the fields instead of the locals, so the views show exactly what they show now.

The share itself is an ACTION_SEND intent with type text/plain. I put the title in EXTRA_SUBJECT, which mail clients use as the subject line. EXTRA_TEXT carries the title, then a blank line, then the description. I wrap it in Intent.createChooser with the plain heading "Share via". The chooser means the user always picks the target, and it avoids a crash when no default handler is set. The file already hard-codes its strings, such as the ad unit id, so a literal heading fits the file's style.

I considered putting channelID into the shared text. On its own it is only an opaque identifier that this app hands to watch_video. A recipient cannot do anything with it, and turning it into a link would mean inventing a URL format the rest of the app does not use. So I leave the id out and share what a person can actually read.

The empty-description case deserves care. If the description extra is an empty string, or only whitespace, appending it would leave the shared message with a dangling blank line after the title. I therefore append the separator and description only when channelDescription.trim() is not empty. Take an entry titled "Morning Adhkar" with description "Remembrance to recite after Fajr". Today the user cannot share it at all. With the new lines, the chooser receives the subject "Morning Adhkar" and the text "Morning Adhkar", a blank line, then "Remembrance to recite after Fajr". If the same entry arrives with the description "   ", the subject is still "Morning Adhkar" and the text is just "Morning Adhkar", with no trailing blank lines.

Back-press handling stays untouched. onBackPressed still calls showInterstitial. That method still shows the ad if isLoaded() is true and otherwise calls finish(), and onAdClosed still finishes the screen. Opening the share chooser starts another activity on top. When the user returns, this screen resumes with the same ad state, so a later back press behaves just as it does now. The share item never calls finish, so it cannot skip the interstitial path. A Robolectric test that builds the activity from the grid's intent and calls onBackPressed should still see the activity finish, because no ad has loaded in that environment.

onOptionsItemSelected returns true only for the share id and defers everything else to super. Any future home or overflow handling from the support library keeps working. onCreateOptionsMenu returns true so the menu is displayed. It also relies on the activity's theme probably providing an app bar; if the theme is a NoActionBar variant, the item simply never appears, and nothing breaks.

The header comment at the top of the file describes what the screen offers. I extend it with a sentence about the share action so it stays accurate. The Javadoc on showInterstitial and the comments about the extras stay true as they are.

For tests, I would assert three things. Selecting the share item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the title extra. EXTRA_TEXT equals the title, a blank line and the description, and equals only the title when the description is blank. A further check should confirm that selecting the item does not finish the activity, so the ad-on-back contract is still exercised only through onBackPressed.

@@ -3,13 +3,16 @@
  * resource and video id from the launching intent's extras, shows the first three, and hands the
  * id on to watch_video when the button is tapped. An interstitial ad is requested as soon as the
  * screen is created. Pressing back shows that ad if it has loaded, and closing the ad finishes the
- * screen; if it has not loaded, back finishes at once.
+ * screen; if it has not loaded, back finishes at once. A share action in the app bar sends the
+ * entry's title and description to any app that accepts plain text.
  */
 package com.application.islamicchannel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private ImageView img;
     private InterstitialAd mInterstitialAd;
     String channelID;
+    private String channelTitle, channelDescription;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,12 @@
         // The keys must match those RecyclerViewAdapter puts; Bundle.get returns null for a
         // missing key, so toString would throw, while a missing Thumbnail only yields 0 from
         // getInt.
-        String title = getIntent().getExtras().get("ChannelTitle").toString();
-        String description = getIntent().getExtras().get("Description").toString();
+        channelTitle = getIntent().getExtras().get("ChannelTitle").toString();
+        channelDescription = getIntent().getExtras().get("Description").toString();
         int thumbnail = getIntent().getExtras().getInt("Thumbnail");
         channelID = getIntent().getExtras().get("channelid").toString();
-        tvtitle.setText(title);
-        tvdescription.setText(description);
+        tvtitle.setText(channelTitle);
+        tvdescription.setText(channelDescription);
         img.setImageResource(thumbnail);
         btnClickHereToWatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,39 @@
         intent.putExtra("channelid",channelID);
         startActivity(intent);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareChannel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the title, and the description when there is one, to a plain-text share chooser.
+     * It never finishes the screen, so leaving still goes through onBackPressed and the ad.
+     */
+    public void shareChannel(){
+        StringBuilder text = new StringBuilder(channelTitle);
+        if(channelDescription.trim().length() > 0){
+            text.append("\n\n").append(channelDescription);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, channelTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
     /**
      * Back never finishes directly when an ad is ready: it shows the ad and leaves finish to
